Two of the actions that ActionRunner runs, kinds 10 and 11, carry so much logic inside the `when` in `b()` that they are hard to read and to change safely. Event delivery for kind 11 is the worst: a packed-flag scan sits fourteen indentation levels deep, with shift arithmetic deciding how many slots the last word has. We want both branches to be short enough to take in at a glance, with the detailed work readable on its own and the slot rule stated plainly. Results, order of calls, exceptions and log text must stay exactly as they are for every caller.

Kinds 10 and 11 are the two branches where the `when` stops being a list of choices and turns into the implementation itself. Kind 10 holds a version check, two ways of sending a `PendingIntent` and a catch with a log call. Kind 11 holds a complete scan over packed control words, nested inside the loop over listeners. Nothing there is wrong in its results, so what I am after is code whose behaviour can be checked by reading it.

The cost shows most clearly at the call to `handler.a`. It is indented by 56 spaces, which is fourteen levels, and to know when it runs I have to hold the listener loop, the `bucket >= 0` guard, the word loop, the mask test, the slot loop and the byte test in my head at once. The comments inside that block explain real subtleties, but they are squeezed into the same narrow column and interrupt the statements they describe.

The slot count is the second obstacle. The expression `8 - ((word - bucket).inv() ushr 31)` is correct, but its meaning has to be worked out. With `bucket` equal to 2, word 0 gives `word - bucket` of -2, whose inverse is 1; shifting that right by 31 yields 0, so the count is 8. Word 2 gives 0, whose inverse is -1, and the unsigned shift yields 1, so the count is 7. Since `word` never exceeds `bucket` in that loop, the whole expression says that the last word has 7 slots and every other word has 8.

Once it is written that way, the `if (remaining != 8) break` that follows turns out to be redundant. The count differs from 8 only when `word` equals `bucket`, and the loop runs over `0..bucket`, so it is about to finish anyway. Removing the break cannot skip or add a word. It also removes a line that suggests an early exit which never actually shortens the scan.

The guard `if (bucket >= 0)` can go for a similar reason. In Kotlin a range such as `0..-1` is empty, so for a control array of size 1 the present code skips the scan through the guard, and the new loop skips it by having nothing to iterate over. In both cases `events.b()` is still called for that listener. I keep a comment about the short array, because the empty range is easy to overlook.

I plan to move the work for one listener into a private function that takes a `w_2`. That is the natural boundary: the block reads `listener.g` and `listener.a`, uses nothing from the dispatcher, and ends with its own `events.b()`. The loop over `listeners.j` then contains only the cast and the call. The surrounding `do`, `try` and `finally` stay in the branch, because they belong to the dispatcher rather than to a single listener.

Moving the whole of kind 11 out, including the repeat loop and the reset in `finally`, would be the other obvious cut. I decide against it because the result would be another long function with nearly the same nesting, merely in a different place. The hard part is the scan, so the scan is what gets a name. Giving every integer kind a named constant is a separate matter: it would touch every branch without making this loop any easier to follow.

The mask is a fixed value, so it does not need to be a local in the branch once the scan is elsewhere. I make it a file-private constant with the same literal, -9187201950435737472L, which is the bit pattern 0x8080808080808080. The test keeps its arithmetic, and I only turn the condition round, so that a word equal to the mask goes straight to `continue`. That replaces a level of nesting with an early skip, and the loop still moves on to the next word just as it does today.

A concrete case helps to confirm this. Take a control array of size 3, so the last scanned word is word 1. Word 0 is 0x8080808080808080, and word 1 is the same except that its byte 3 holds 0x05. Under the present lines `bucket` is 1, word 0 reduces to the mask and is skipped, and word 1 fails the comparison and is scanned for 7 slots. Only slot 3 has a byte below 128, so the handler receives `eventArray[11]`. Under the new lines the last word is again 1, word 0 hits `continue`, word 1 has 7 slots, and the handler receives the same `eventArray[11]` once before `events.b()` runs.

A control array of size 2 covers the smallest scan. The present count for word 0 with `bucket` 0 is 8 minus 1, which is 7, and the new rule also gives 7 because word 0 is the last word. Byte 7 of that word is therefore never examined, even if it is below 128. This is the case I would most expect a careless rewrite to break, so the comment beside the slot count states it.

Exceptions need the same care. If `handler.a` throws today, the remaining slots are not visited, `events.b()` is not reached for that listener, and control goes to the `finally` around the listener loop. A plain function call preserves this, provided I do not wrap the final `events.b()` in a `finally` of its own. I leave it as an ordinary last statement, because clearing or not clearing after a failure is a behaviour decision outside this work.

Kind 10 is simpler. The cast to `RemoteAction` stays in the branch, so a wrong target still fails there, and the branch still ends with `m_2.a`. The private function reads `actionIntent`, passes the options bundle from API 34 upwards and calls plain `send()` below that. It catches only `PendingIntent.CanceledException`, with the same tag and message. On API 33 the send goes without options, and on API 34 it goes with them, in the old form and in the new one. Reading `actionIntent` stays outside the `try`, as it is now.

From the outside nothing moves. The theme code constructs the runner with kind 24 and the playback service with kind 13, and neither of those kinds is involved. The constructor, `kind` and `target` keep their shapes, and everything I introduce is private. I also add a sentence to the class comment saying where the longer steps of these two kinds live, so that someone who starts from the `when` knows to look further down.

A test should pin down the scan by its observable results: the events that the handler receives, in order, and a single `events.b()` call per listener. The useful inputs are control arrays of size 1, 2 and 3, a word equal to the mask, and a last word whose byte 7 is below 128. A throwing handler should show that `events.b()` is not called for that listener. For kind 10, a cancelled intent should still result in a normal return of `m_2.a`. Whether `w_2` and its event set can be built easily in a unit test still has to be checked.

@@ -59,9 +59,18 @@
 import v0.o0
 
 /**
+ * The high bit of each of the 8 bytes in a control word, 0x8080808080808080. A control word that
+ * still equals this value after the test in deliverEvents has no occupied slot.
+ */
+private const val EMPTY_WORD_MASK = -9187201950435737472L
+
+/**
  * The kind and the target must match: each branch casts target to its own type, so a wrong pairing
  * throws ClassCastException only when b() runs. Any kind outside 0 to 28 falls to the else branch,
  * which expects an r4_2.
+ *
+ * The longer steps of kinds 10 and 11 live in private functions below b(). Their branches still
+ * cast the target and return the result themselves.
  */
 class ActionRunner(
     val kind: Int,
@@ -128,31 +137,11 @@
                 m_2.a
             }
             10 -> {
-                val action = target as RemoteAction
-                val intent = action.actionIntent
-                // Only on API 34 and up is the intent sent with an options bundle. On every API a
-                // cancelled intent is logged rather than thrown.
-                try {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        intent.send(
-                            t_2.f(ActivityOptions.makeBasic()).toBundle(),
-                        )
-                    } else {
-                        intent.send()
-                    }
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e(
-                        "TextClassification",
-                        "error sending pendingIntent: $intent error: $e",
-                    )
-                }
+                sendRemoteAction(target as RemoteAction)
                 m_2.a
             }
             11 -> {
                 val dispatcher = target as x_2
-                // Mask for the per-word test below; a word that passes the test unchanged has
-                // nothing to hand to the handler and is skipped.
-                val mask = -9187201950435737472L
                 // Dispatches repeatedly until dispatcher.b() returns false, so events added during
                 // a pass are picked up by another pass.
                 do {
@@ -165,41 +154,7 @@
                             try {
                                 val listeners = dispatcher.f
                                 for (i in 0 until listeners.j) {
-                                    val listener = listeners.h[i] as w_2
-                                    val events = listener.g
-                                    val handler = listener.a
-                                    val eventArray = events.b
-                                    val control = events.a
-                                    // With a control array shorter than 2, bucket is negative and
-                                    // no slot is scanned, but events.b() still runs for that
-                                    // listener.
-                                    val bucket = control.size - 2
-                                    if (bucket >= 0) {
-                                        // A control byte below 0x80 marks an occupied slot
-                                        for (word in 0..bucket) {
-                                            var flags = control[word]
-                                            if (((flags.inv() shl 7) and flags and mask) != mask) {
-                                                // Words before the last one scan 8 slots and the
-                                                // last word scans 7; for example, with bucket 2,
-                                                // words 0 and 1 give 8 and word 2 gives 7.
-                                                val remaining = 8 - ((word - bucket).inv() ushr 31)
-                                                for (slot in 0 until remaining) {
-                                                    if ((flags and 0xffL) < 128L) {
-                                                        // Slot index is word times 8 plus slot, so word 1,
-                                                        // slot 3 reads eventArray[11].
-                                                        handler.a(eventArray[(word shl 3) + slot])
-                                                    }
-                                                    flags = flags shr 8
-                                                }
-                                                // Only the last word yields fewer than 8 slots, so
-                                                // this break ends the scan after that word.
-                                                if (remaining != 8) break
-                                            }
-                                        }
-                                    }
-                                    // Called once per listener after its scan, whether or not any
-                                    // slot was handed to the handler.
-                                    events.b()
+                                    deliverEvents(listeners.h[i] as w_2)
                                 }
                             } finally {
                                 // Resetting in finally means a handler that throws does not leave
@@ -307,4 +262,57 @@
                 m_2.a
             }
         }
+
+    /**
+     * Sends the PendingIntent of action. Only on API 34 and up is it sent with an options bundle.
+     * On every API a cancelled intent is logged rather than thrown.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val intent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                intent.send(
+                    t_2.f(ActivityOptions.makeBasic()).toBundle(),
+                )
+            } else {
+                intent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $intent error: $e",
+            )
+        }
+    }
+
+    /**
+     * Hands each occupied slot of the listener's events to its handler, in slot order, and then
+     * calls events.b() once, whether or not any slot was handed over. A handler that throws ends
+     * the scan, and events.b() is not reached.
+     */
+    private fun deliverEvents(listener: w_2) {
+        val events = listener.g
+        val handler = listener.a
+        val eventArray = events.b
+        val control = events.a
+        // With a control array shorter than 2, lastWord is negative, so the range below is empty
+        // and no slot is scanned.
+        val lastWord = control.size - 2
+        for (word in 0..lastWord) {
+            var flags = control[word]
+            if (((flags.inv() shl 7) and flags and EMPTY_WORD_MASK) == EMPTY_WORD_MASK) continue
+            // The last word has only 7 slots to scan; its top byte is never examined.
+            val slots = if (word == lastWord) 7 else 8
+            for (slot in 0 until slots) {
+                // A control byte below 0x80 marks an occupied slot
+                if ((flags and 0xffL) < 128L) {
+                    // Slot index is word times 8 plus slot, so word 1, slot 3 reads
+                    // eventArray[11].
+                    handler.a(eventArray[(word shl 3) + slot])
+                }
+                flags = flags shr 8
+            }
+        }
+        events.b()
+    }
 }
